The running-team record keeps its coordinates and member count only as raw text. Any code that wants to show a team on a map, check how far a runner is from it, or compare team sizes must parse these strings itself, decide what an unset or malformed value means, and notice when only one of longitude and latitude is present. We want the record to offer typed reads of its location and member count, a way to set both coordinates together, and a distance from the team to a point or to another team. The existing string getters and setters must keep working unchanged.

The class is a plain holder: every field is a String with a matching getter and setter, and the header comment says outright that no accessor checks or converts its value. The field comment on longitude says the two coordinates are separate strings and that a caller must parse both before any distance or map use, and that one of the pair may be set without the other. The comment on runteamPopulation says it is text and changes only through its setter. The class itself points at the weakness: the record knows where the team is, but gives no usable form of that knowledge.

The result is that every consumer has to repeat the same parsing, with the same traps. A value like "116.40" has to go through Double.parseDouble, a missing value is null, a blank or garbled one throws NumberFormatException, and a number such as 250 parses fine while not being a valid longitude at all. Because nothing ties the two coordinates together, a team whose latitude was never written still looks half located. The member count has the same shape: "12" is a number, but null, "" or "abc" is not, and each caller decides on its own what to do.

I want to keep the stored strings exactly as they are. They are probably what the server and storage layers read and write, so changing the field types or what the existing getters return would break the format other code rests on. The new capabilities sit next to the string accessors and read from the same fields; nothing existing changes behaviour.

For the coordinates I am adding getLongitudeValue and getLatitudeValue, each returning a Double that is null when the text is unset, does not parse, is NaN, or lies outside its range: absolute value up to 180 for longitude and up to 90 for latitude. Both go through one private parseCoordinate helper that trims the text, parses it, and checks the range with a small isInRange helper. Returning null rather than throwing matches how the class already treats an unset field, and it lets callers ask "is there a usable value" without a try block.

hasLocation then answers the question the field comment raises: it is true only when both coordinates parse and are in range. A team with longitude "116.40" and latitude null gives getLongitudeValue 116.4, getLatitudeValue null, and hasLocation false. Today the same record just hands out "116.40" and null and leaves the caller to find the gap.

For writing, setLocation takes two doubles and sets both fields in one call, so a caller that has real coordinates cannot forget one of them. It throws IllegalArgumentException for NaN or out-of-range input instead of storing something hasLocation would later reject. To write the text I use BigDecimal.valueOf(...).toPlainString() rather than String.valueOf, because String.valueOf switches to scientific notation for small magnitudes, and a value like 0.0001 would come out as "1.0E-4", which other readers of the stored string may not accept. BigDecimal.valueOf(116.4).toPlainString() gives "116.4", and 39.9 gives "39.9". That needs an import of java.math.BigDecimal, which is in the standard library. The single-field setters stay as they are, so callers that pass strings keep full control over the text.

The distance feature is distanceTo(double longitude, double latitude), returning metres as a Double, and an overload taking another Bean_huodong_yuedingpao. It uses the haversine formula with a mean earth radius held in a private constant EARTH_RADIUS_METERS of 6371008.8. It returns null when this team has no usable location or when the target point is out of range or NaN, consistent with the typed getters. The overload returns null when the other record is null or has no usable location, and otherwise delegates. I clamp the square root of h to at most 1.0 before Math.asin so that rounding near antipodal points cannot push the argument past 1 and produce NaN.

As a worked example, take a team with longitude "116.40" and latitude "39.90" and the point (116.40, 40.90). The longitude difference is zero, the latitude difference is one degree, and the haversine result is one degree of arc on the chosen radius: 6371008.8 times pi over 180, about 111195 metres. Under the present lines the same question cannot be asked at all; the caller gets two strings.

I considered a plain distance on a flat projection, since it would be shorter. It is visibly wrong at high latitudes and across the antimeridian, and the class stores longitudes up to 180, so haversine is the honest choice for little more code. I also considered throwing from the typed getters on bad text, but a record with a half-filled location is a normal state that the field comment already describes, not a programming error, so null is the better answer there. setLocation differs because its input comes from code, and a bad value there is a mistake worth surfacing immediately.

For the member count I am adding getRunteamPopulationCount, returning an Integer that is null when the text is unset, does not parse as an int after trimming, or is negative. A count of "12" gives 12; " 7 " gives 7; "abc" and "-3" give null. I deliberately do not add a way to increment or change the count: the field comment says it changes only through its setter, and that stays true. I only append a sentence to that comment saying the count can now be read as a whole number.

Two comments become false and need mending. The header's "No accessor checks or converts its value" must say that the plain accessors do neither, while typed reads and the distance check sit alongside them without touching the stored strings. The longitude comment's claim that a caller has to parse both before distance or map use is replaced with a description of the parsing getters and hasLocation. The comment on the flag fields is still accurate, since I leave isAutoBypass and isRecommend alone: I do not know which text the rest of the program uses for true, and guessing would be worse than leaving them as strings.

Edge cases I am covering: null, empty and whitespace-only text all come back null from the typed getters, because trim followed by parseDouble or parseInt throws NumberFormatException on empty input and a null check comes first. "Infinity" parses but fails isInRange because its absolute value exceeds the limit, and "NaN" fails the explicit NaN check. Exactly 180 and exactly 90 are accepted, since the comparison is less than or equal. Leading or trailing spaces around a valid number are tolerated.

A test should pin down the worked example above to within a metre or so, a zero distance for a team compared with its own coordinates, a null distance when either side lacks a location, hasLocation false when only one coordinate is set, rejection of 180.5 as a longitude by both getLongitudeValue and setLocation, the plain text written by setLocation for a small value such as 0.0001, and the population cases "12", " 7 ", "abc", "-3" and null. It should also confirm that the existing string getters still return exactly what was set, including "116.40" with its trailing zero.

@@ -1,18 +1,25 @@
 /*
  * Holds one running-team record as strings, covering its location, member count and join settings,
- * with a plain getter and setter for each field. No accessor checks or converts its value, and an
- * unset field reads as null.
+ * with a plain getter and setter for each field. Those accessors neither check nor convert their
+ * value, and an unset field reads as null. Typed reads of the location and member count, and a
+ * distance check against a point, sit alongside them and leave the stored strings untouched.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
+import java.math.BigDecimal;
+
 public class Bean_huodong_yuedingpao {
+
+	/** Mean earth radius in metres, used by the distance methods. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String runteamImage;
 	private String runteamAddress;
 	/**
-	 * longitude and latitude are kept as separate strings, so a caller has to parse both before
-	 * any distance or map use. A value such as "116.40" stays text until then, and one of the pair
-	 * may be set without the other.
+	 * longitude and latitude are kept as separate strings, and one of the pair may be set without
+	 * the other. getLongitudeValue and getLatitudeValue parse them on demand, and hasLocation
+	 * reports whether both parse to coordinates in range, so a half-set location is caught before
+	 * any distance or map use.
 	 */
 	private String longitude;
 	/**
@@ -23,7 +30,7 @@
 	private String latitude;
 	/**
 	 * runteamPopulation is text and is not tied to any list of members; it changes only through
-	 * its setter.
+	 * its setter. getRunteamPopulationCount reads it as a whole number when it holds one.
 	 */
 	private String runteamPopulation;
 	private String id;
@@ -114,6 +121,10 @@
 		return longitude;
 	}
 
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public void setIsRecommend(String isRecommend) {
 		this.isRecommend = isRecommend;
 	}
@@ -130,6 +141,25 @@
 		return latitude;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
 	public void setRunteamPopulation(String runteamPopulation) {
 		this.runteamPopulation = runteamPopulation;
 	}
@@ -138,4 +168,62 @@
 		return runteamPopulation;
 	}
 
+	public Integer getRunteamPopulationCount() {
+		if (runteamPopulation == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(runteamPopulation.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public Double distanceTo(double longitude, double latitude) {
+		Double ownLongitude = getLongitudeValue();
+		Double ownLatitude = getLatitudeValue();
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		if (!isInRange(longitude, 180.0) || !isInRange(latitude, 90.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	public Double distanceTo(Bean_huodong_yuedingpao other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLongitude = other.getLongitudeValue();
+		Double otherLatitude = other.getLatitudeValue();
+		if (otherLongitude == null || otherLatitude == null) {
+			return null;
+		}
+		return distanceTo(otherLongitude.doubleValue(), otherLatitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isInRange(value, limit) ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
 }
